Every new value makes the number view start its count from scratch: from a power of ten chosen by the digit count, or from an offset given by the tag. When a figure already on screen is refreshed, it drops back and climbs again, and a lower figure never counts down.

Let callers opt in to counting from the number last shown to the new one, in either direction, even if the previous count was interrupted. A changed format pattern, or a previous value that was not a number, should start the usual way. Views that do not opt in must behave exactly as today.

The starting point of a count is decided entirely inside interpolate, from the new value and the tag. If the tag parses to a positive number, the count begins that far below the target, but never below 0. Otherwise, a target above 1 begins at ten to the power of its whole digits minus one, and anything else begins at 0. Nothing in that calculation knows what the view was showing a moment earlier, so a refreshed figure can fall back before it climbs.

Take a view that has finished at 3456.7 and now receives "3500.2", with no tag and 25 ticks. The start is 1000, the step is 2500.2 / 25, and the first tick shows 1100.01. The reader sees a figure that rose by about forty collapse to a third of its size and then race back up. For a number that refreshes in place, the animation tells the wrong story.

The tag looks like a ready-made way out, since a caller could set it to the difference between the old and the new value. It does not hold up. The caller would have to compute that difference each time, it would not know where an interrupted count had got to, and a negative difference is ignored because only a rate above 0 is used. The view itself knows the number behind each tick, so it should do the remembering.

I therefore keep two pieces of state. shownNumber is the number behind the latest tick, and countFrom is the fixed start of the count now running. They have to be separate: shownNumber moves on every tick, and if interpolate used it directly as the start, each step would be measured from the previous one and the motion would no longer be linear. countFrom is taken once, in setValue, and stays put until the next call.

I record the number in floats inside interpolate instead of reading it back from the text. The text has been through decimalFormat, possibly through a pattern, and may have lost its fraction, so parsing it would be lossy and would depend on the decimal separator in use. Recording happens whether or not the new mode is on, so a view that switches it on later can continue from what it already shows.

The end test needs care. Today a step returns the target as soon as currentValue >= endValue. For a count going down, that is true from the first step. From 3500.2 to "3400.2" the first step gives 3496.2, which is above the target, so the view would jump straight to 3400.2. A downward count has to finish on currentValue <= endValue instead, and then the first tick shows 3496.20 and the number walks down by 4 each time.

I cannot simply choose the direction by comparing start and end, though. The usual start can also sit above the target: "-5" begins at 0, and "0012" has four whole digits and begins at 1000. Both appear at once today, and a plain comparison would make them start counting down in views that never asked for it. So the downward test applies only when countFrom is set, which keeps the default path identical.

With the mode on, the first example changes as hoped. The start is 3456.7, the step is 43.5 / 25 = 1.74, and the first tick shows 3458.44. If a count from 1000 to 3456.7 is interrupted after step 5, the remembered number is 1491.34 before rounding, and the next count leaves from there. An equal target satisfies the upward test at once and simply stays on screen.

Patterns bring a trap of their own. A pattern can carry a unit, and 9800 in one unit is no sensible start for 1.2 in a larger one. So setValue compares the incoming pattern with the stored one before overwriting it, and forgets the number when they differ. Forgetting is better than merely skipping one count: if two values arrive under the new pattern before any tick, the second would otherwise see matching patterns and continue from a number in the old unit.

Values that are not numbers must leave nothing behind either. An empty value and one that fails to parse both clear shownNumber, so the next real number begins the usual way. "NaN" is subtler, because Float.parseFloat accepts it, and a count starting from it would produce NaN at every step before the target. The small helper that stores the number drops NaN and infinities. What those inputs display is left alone.

The final tick does not go through interpolate; it passes the value straight to showText. It therefore has to record the number as well, which matters most when a count has only one tick. I do this right after showText and before the subscription is removed. A string version of the helper does the parsing there and treats a failure, including a null value, as nothing to continue from.

Since a continued count ignores both the tag and the digit count, I move that calculation into its own method and call it only when countFrom is null. The arithmetic and its comments move as they are, and interpolate then reads as start, step, end test, result. A shown number takes precedence over the tag in the new mode, and the setter's comment says so, because someone who uses both will want to know. The comment in setValue about methods opening with the PatchProxy check also has to name the ones that do, since the new helpers do not.

The switch is off by default and gets a setter next to setDecimalTwoPlaces. A view reused for a different item is the case to watch, since it would continue from the other item's number. Turning the mode off for one setValue call and on again afterwards covers that, because countFrom is settled during the call. Text set directly from outside is not tracked; the view continues from its own last count. A downward count that crosses zero may briefly show a negative zero, which I accept.

Tests should pin both sides. With the mode off, "3500.2" after 3456.7 still begins at 1100.01, and "-5" still appears on the first tick. With it on, I would check the first steps 3458.44 going up and 3496.20 going down, the exact target string on the second-to-last step, a restart from an interrupted count, and a usual start after a changed pattern, an empty value and "NaN". I would also send two values in a row under a new pattern before any tick, because that order is the easiest to break later.

@@ -53,6 +53,20 @@
      * When true, setValue skips choosing a format, and decimalFormat stays as it already is.
      */
     public boolean decimalTwoPlaces = true;
+    /**
+     * When true, setValue counts from the number last shown to the new one, up or down; when there
+     * is no such number, or when false, the count begins at its usual starting point.
+     */
+    public boolean continueFromShown = false;
+    /**
+     * The number behind the latest tick, kept even while continueFromShown is false. It is null
+     * before the first tick, after a change of pattern and after a value that is not a number.
+     */
+    private Float shownNumber;
+    /**
+     * Fixed start of the running count when it continues from a shown number, otherwise null.
+     */
+    private Float countFrom;
 
     public NumberIncreaseTextView(Context context) {
         super(context);
@@ -95,7 +109,7 @@
      */
     public TextView setValue(String value, boolean showDecimal, String formatPattern) {
         // When PatchProxy reports support, the call is handed to it and the body below is skipped;
-        // the other methods open with the same check.
+        // showText, startCounting and interpolate open with the same check.
         if (PatchProxy.isSupport(new Object[]{value, new Byte(showDecimal ? (byte) 1 : (byte) 0), formatPattern}, this, changeQuickRedirect, false, "eb2bbe2ba18b1b0ef77346d544db73e8", 4611686018427387904L)) {
             return (TextView) PatchProxy.accessDispatch(new Object[]{value, new Byte(showDecimal ? (byte) 1 : (byte) 0), formatPattern}, this, changeQuickRedirect, false, "eb2bbe2ba18b1b0ef77346d544db73e8");
         }
@@ -118,6 +132,12 @@
                 }
             }
         }
+        // Another pattern may carry another unit, so a number shown under the old one is forgotten.
+        // The comparison has to come before the new pattern is stored.
+        if (!TextUtils.equals(this.formatPattern, formatPattern)) {
+            shownNumber = null;
+        }
+        countFrom = continueFromShown ? shownNumber : null;
         this.formatPattern = formatPattern;
         this.showDecimal = showDecimal;
         startCounting();
@@ -172,6 +192,7 @@
                     showText(numberIncreaseTextView.interpolate(value, tick.intValue() + 1, tickCount));
                 } else {
                     showText(value);
+                    keepShownNumber(value);
                     subscriptions.remove(timerSubscription);
                 }
             }
@@ -188,41 +209,80 @@
         }
         try {
             if (TextUtils.isEmpty(value)) {
+                shownNumber = null;
                 return "";
             }
-            int wholeNumberLength = value.contains(".") ? value.substring(0, value.indexOf(".")).length() : value.length();
             float endValue = Float.parseFloat(value);
-            float startValue = 0;
-            float startRate;
-            try {
-                // A tag that parses to a number sets how far below the target the count begins.
-                startRate = (getTag() == null || getTag().equals("")) ? 0 : Float.parseFloat(String.valueOf(getTag()));
-            } catch (Exception e) {
-                startRate = 0;
-            }
-            // Example: target 3456.7 has four whole digits, so with no tag it starts at 10^3 =
-            // 1000; with tag 500 it starts at 2956.7. Targets of 1 or less start at 0, as do tags
-            // at or above the target.
-            if (startRate > 0) {
-                startValue = endValue - startRate > 0 ? endValue - startRate : 0;
-            } else if (endValue > 1) {
-                startValue = (float) Math.pow(10, wholeNumberLength - 1);
-            }
+            float startValue = countFrom != null ? countFrom : usualStartValue(value, endValue);
             // Step 5 of 25 from 1000 to 3456.7 gives 1000 + 5 * 98.268 = 1491.34.
             float currentValue = startValue + currentTickCount * ((endValue - startValue) / tickCount);
+            // Only a continued count may run downwards. The usual start can lie above the target
+            // too, as 0 does for "-5", and such a target is shown at once.
+            boolean countingDown = countFrom != null && startValue > endValue;
+            boolean reachedEnd = countingDown ? currentValue <= endValue : currentValue >= endValue;
             // Returning the original string keeps the second-to-last step, and any value that
             // reaches the target, equal to the target rather than a rounded float.
-            if (currentTickCount == tickCount - 1 || currentValue >= endValue) {
+            if (currentTickCount == tickCount - 1 || reachedEnd) {
+                keepShownNumber(endValue);
                 return value;
             }
+            keepShownNumber(currentValue);
             return decimalFormat.format(currentValue);
 
         } catch (Exception e) {
+            shownNumber = null;
             return value;
+        }
+    }
+
+    /**
+     * Where a count begins when it does not continue from a shown number: a positive tag decides,
+     * otherwise the number of whole digits does.
+     */
+    private float usualStartValue(String value, float endValue) {
+        int wholeNumberLength = value.contains(".") ? value.substring(0, value.indexOf(".")).length() : value.length();
+        float startRate;
+        try {
+            // A tag that parses to a number sets how far below the target the count begins.
+            startRate = (getTag() == null || getTag().equals("")) ? 0 : Float.parseFloat(String.valueOf(getTag()));
+        } catch (Exception e) {
+            startRate = 0;
+        }
+        // Example: target 3456.7 has four whole digits, so with no tag it starts at 10^3 =
+        // 1000; with tag 500 it starts at 2956.7. Targets of 1 or less start at 0, as do tags
+        // at or above the target.
+        if (startRate > 0) {
+            return endValue - startRate > 0 ? endValue - startRate : 0;
+        }
+        return endValue > 1 ? (float) Math.pow(10, wholeNumberLength - 1) : 0;
+    }
+
+    private void keepShownNumber(String text) {
+        try {
+            keepShownNumber(Float.parseFloat(text));
+        } catch (Exception e) {
+            shownNumber = null;
+        }
+    }
+
+    private void keepShownNumber(float number) {
+        // No count can start from NaN or an infinity, so neither is kept.
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            shownNumber = null;
+        } else {
+            shownNumber = number;
         }
     }
 
     public void setDecimalTwoPlaces(boolean decimalTwoPlaces) {
         this.decimalTwoPlaces = decimalTwoPlaces;
     }
+
+    /**
+     * Takes effect on the next setValue. A shown number takes precedence over the tag. To reuse the
+     * view for another item, turn this off for one setValue call and on again afterwards.
+     */
+    public void setContinueFromShown(boolean continueFromShown) {
+        this.continueFromShown = continueFromShown;
+    }
 }
